On the payment confirmation screen, failures that arrive in a row pile up. Each one opens another popup that cannot be dismissed, so the user has to answer the same question several times. Only one failure popup should be open at a time, and a new one may appear once the user has chosen to try again.

The layout behind the popup should be just as unambiguous. Every loading, success or failure result should leave exactly one layout visible. A failure should also clear the error layout, and an exceeded maximum spend should always show the empty layout, never the old content.

The FAILED branch treats every emission as if it were the first. It picks a layout, resets the promotion state, and then builds and shows a `CommonPopup` without checking whether an earlier one is still open. Nothing in the collector remembers that a popup is on screen, so two failed emissions in a row produce two popups.

That matters more here than it would for an ordinary dialog, because these popups disable touch outside, back press and the close button. The only way past one is to press one of its buttons. If two are stacked and the user presses Try again on the upper one, `onRetry` runs while the lower one still waits for its own answer. Pressing Go back there finishes the activity in the middle of the reload that the user has just requested.

The layout handling has a smaller weakness of the same sort. SUCCESS and RUNNING each set the skeleton, empty, error and content views, but FAILED sets only three of them and never touches `errorLayout`. If the error layout is visible when a failure arrives, it stays visible next to whatever FAILED selects. I don't know which code shows that layout, but SUCCESS and RUNNING both take care to hide it, so FAILED should as well.

The INVALID_MAX_SPEND case also reaches its layout by a detour. With an order plan present, the branch first shows `contentContainer` and hides the empty layout, and only afterwards calls `activity.showEmptyView()`. The final screen then depends on that method undoing what was set a few lines earlier. It probably does so, but I would rather have the collector select the empty layout from the start.

For the layouts, I introduce a small private enum, `ScreenLayout`, with SKELETON, EMPTY and CONTENT, and one function, `showLayout`, that takes a value of it. The function hides the layouts that were not chosen, always hides the error layout, and then shows the chosen one. Adding the missing `errorLayout` call to FAILED would be shorter, but each branch would still carry its own list of views, and an incomplete list is exactly how this gap arose. Hiding before showing also keeps the order that SUCCESS uses today.

For the popups, I add a private flag, `isFailurePopupOpen`. FAILED checks it after the screen state has been updated, returns if a popup is already open, and otherwise sets it before building the popup. The obvious alternative is to keep a reference to the open popup, dismiss it and show the newer one. That relies on what `show` returns and on how the popup can be dismissed from code, neither of which this class uses today. It would also replace a question while the user may be about to press a button.

The flag is cleared in one place only, the Try again listener, just before `activity.onRetry()`. The order is deliberate: if the retry fails, even immediately, the next failure has to be able to open a popup. The OK and Go back buttons both finish the activity, so I leave the flag set there. A late failure then cannot open a popup over a screen that is closing. Since touch outside, back and close are all disabled, no other path is meant to close the popup and leave the flag stale.

Take a failure with a null code, the message "Timed out" and no order plan, emitted twice before the user reacts. Today both emissions show the empty layout and both open a Try again popup titled "Timed out". With the flag, the first emission does the same, while the second selects the empty layout again, clears the cashback promotion and returns. One press of Try again then answers the only popup and starts the reload.

Now take INVALID_MAX_SPEND while `activity.orderPlan` is set. Today the content container is shown, and then `showEmptyView()` is expected to replace it. With the new condition, `isMatchMaxSpend || activity.orderPlan == null` is true, so EMPTY is selected and the content container is hidden straight away. I still call `showEmptyView()`, because it may do more than switch views. With any other code and an order plan present, CONTENT is selected, as it is now.

The position of the popup check matters. The promotion reset, the layout and the cashback update must follow every failure, including one whose popup is suppressed, because they describe the current state of the screen. Both branches already call `updateCashbackPromoWith(null)`, so I make that call once, ahead of the check. In the retry branch it therefore runs before the popup is shown instead of after it. The popup is built from the response message and not from the promotion, so that should make no visible difference.

A mixed sequence needs some thought. If INVALID_MAX_SPEND arrives while a retry popup is open, the layout becomes empty, but the popup keeps its first message and still offers Try again. I accept that: pressing it reloads, and if the limit is still exceeded, that failure opens the OK popup because the flag has been cleared. In the opposite order, the OK popup stays and finishes the activity.

The flag belongs to the collector instance. The calling code creates a new `ConfirmPaymentResourceCollector` for each `collect` call, so the guard covers one collection. If that collection is ever restarted on the same activity while a popup is open, the new instance would not know about it. How often that happens still has to be checked at the call site, but the constructor and `emit` stay as they are, so the caller needs no change.

Tests should pin the popup count first: two FAILED emissions give one popup, and a FAILED emission after Try again gives a second one. They should also check that the cashback promotion is cleared on the suppressed failure. For the layouts, each of RUNNING, SUCCESS and FAILED should start with the error layout visible and end with exactly one layout showing. INVALID_MAX_SPEND with an order plan present should end with the empty layout, and a null code with an order plan present should end with the content.

@@ -2,8 +2,9 @@
  * Turns each order-plan Resource from the flow into screen state. It shows the skeleton, empty or
  * content layout according to the status, and updates the activity's payment-method, plan and
  * cashback views. It also reads and writes view-model flags for the debit-card dialog and for
- * promotion requests. A failure opens a popup that cannot be dismissed and offers only retry or
- * finishing the activity.
+ * promotion requests. Each handled status leaves exactly one of those layouts visible. A failure
+ * opens a popup that cannot be dismissed and offers only retry or finishing the activity. While
+ * such a popup is open, further failures update the screen behind it but open no second popup.
  */
 package com.briretia.paylater.moudle.payment.confirm
 
@@ -27,6 +28,15 @@
 ) : FlowCollector<Resource<ConfirmPaymentData>> {
 
     /**
+     * The layouts this collector chooses between. Exactly one of them is visible at a time.
+     */
+    private enum class ScreenLayout { SKELETON, EMPTY, CONTENT }
+
+    // Set when a failure popup is shown and cleared only by its try again button. The other buttons
+    // finish the activity, so no further popup is wanted after them.
+    private var isFailurePopupOpen = false
+
+    /**
      * Hands each emission straight to handleResource, which runs without suspending.
      */
     override suspend fun emit(orderPlanResponse: Resource<ConfirmPaymentData>) {
@@ -39,12 +49,7 @@
                 (orderPlanResponse.extra as? Map<*, *>)?.get("toast")?.let {
                     ToastHelper.showToast(it.toString(), ToastType.FAIL)
                 }
-                // Every non-content layout is hidden before content is shown, so no loading or
-                // error state from before stays visible.
-                activity.dataBinding.skeletonLayout.root.hide()
-                activity.dataBinding.emptyLayout.root.hide()
-                activity.dataBinding.errorLayout.root.hide()
-                activity.dataBinding.contentContainer.show()
+                showLayout(ScreenLayout.CONTENT)
                 activity.updatePaymentMethodUIWith()
                 activity.updateOrderPlanUIWith(orderPlanResponse)
                 activity.updateCashbackPromoWith(orderPlanResponse.data?.orderPlan)
@@ -69,35 +74,36 @@
 
             Status.RUNNING -> {
                 // Loading shows only the skeleton and hides content left from an earlier success.
-                activity.dataBinding.skeletonLayout.root.show()
-                activity.dataBinding.contentContainer.hide()
-                activity.dataBinding.emptyLayout.root.hide()
-                activity.dataBinding.errorLayout.root.hide()
+                showLayout(ScreenLayout.SKELETON)
             }
 
             Status.FAILED -> {
-                activity.dataBinding.skeletonLayout.root.hide()
-                // With no order plan there is nothing to display, so the empty layout replaces the
-                // content. Otherwise the previous content stays visible.
-                if (activity.orderPlan == null) {
-                    activity.dataBinding.emptyLayout.root.show()
-                    activity.dataBinding.contentContainer.hide()
+                // Only the exact code INVALID_MAX_SPEND takes the finishing branch. A null code or
+                // any other code gets the retry popup.
+                val isMatchMaxSpend = orderPlanResponse.code == "INVALID_MAX_SPEND"
+                // The empty layout replaces the content when there is no order plan to display or
+                // when the maximum spend is exceeded. Otherwise the previous content is shown.
+                val layout = if (isMatchMaxSpend || activity.orderPlan == null) {
+                    ScreenLayout.EMPTY
                 } else {
-                    activity.dataBinding.contentContainer.show()
-                    activity.dataBinding.emptyLayout.root.hide()
+                    ScreenLayout.CONTENT
                 }
+                showLayout(layout)
                 // After a failure, pending promotion conditions are cleared and the request flag
                 // is reset.
                 if (activity.viewModel.isPromotionRequested()) {
                     activity.viewModel.clearConditions()
                     activity.viewModel.setPromotionRequested(false)
                 }
-                // Only the exact code INVALID_MAX_SPEND takes the finishing branch. A null code or
-                // any other code gets the retry popup.
-                val isMatchMaxSpend = orderPlanResponse.code == "INVALID_MAX_SPEND"
                 if (isMatchMaxSpend) {
                     activity.showEmptyView()
-                    activity.updateCashbackPromoWith(null)
+                }
+                activity.updateCashbackPromoWith(null)
+                // The screen is up to date at this point. A popup that is still open keeps waiting
+                // for its answer, and no second one is stacked on top of it.
+                if (isFailurePopupOpen) return
+                isFailurePopupOpen = true
+                if (isMatchMaxSpend) {
                     // Touch outside, back and close are all disabled, so the single OK button,
                     // which finishes the activity, is the only way out.
                     CommonPopup.Builder(activity)
@@ -119,15 +125,39 @@
                         .setTouchOutsideDismiss(false)
                         .setBackPressDismiss(false)
                         .setConfirmListener {
+                            // Cleared first, so that a failure of the retry can open a popup again.
+                            isFailurePopupOpen = false
                             activity.onRetry()
                         }
                         .setCancelListener { activity.finish() }
                         .show(activity)
-                    activity.updateCashbackPromoWith(null)
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Makes the given layout the only visible one. The others are hidden before it is shown. The
+     * error layout is always hidden, because failures are reported through the popup.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        val binding = activity.dataBinding
+        if (layout != ScreenLayout.SKELETON) {
+            binding.skeletonLayout.root.hide()
+        }
+        if (layout != ScreenLayout.EMPTY) {
+            binding.emptyLayout.root.hide()
+        }
+        if (layout != ScreenLayout.CONTENT) {
+            binding.contentContainer.hide()
+        }
+        binding.errorLayout.root.hide()
+        when (layout) {
+            ScreenLayout.SKELETON -> binding.skeletonLayout.root.show()
+            ScreenLayout.EMPTY -> binding.emptyLayout.root.show()
+            ScreenLayout.CONTENT -> binding.contentContainer.show()
+        }
+    }
 }
